The location field in the supplier form schedules a place search after every keystroke, whatever the text is. An empty input, one character or a few spaces still trigger a request, and reopening typing mode with the arrow clears the field and searches for nothing. The form should only look up places once the user has typed a meaningful query of at least two non-blank characters.

Today the TextWatcher's onTextChanged does four things on every change. It hides progressCircular, removes any pending searchRunnable, stores the text in searchText and reposts searchRunnable with an 800 ms delay. Nothing looks at the text itself. The spinnerArrow click handler clears locationInput, and its comment says this restarts the delayed search with an empty string. The runnable probably sends the place-list request that onResult later handles, so an empty or one-letter query probably costs a round trip. Its result can also expand the spinner with a large or useless list, or with the "nothing found" placeholder, just after the user returned to typing mode.

I want a minimum query length that is checked at the point where the search is scheduled. The debounce already gives a clean place for it. The removeCallbacks call runs before the text is stored and the runnable reposted, so if I stop just before postDelayed when the trimmed text is too short, a short query schedules nothing. Deleting text back below the limit also cancels a search that was about to fire, which is the behaviour I want. I keep storing searchText on every change so that the field always mirrors the input. Only the doc comment needs to say that it is now written even when no repost follows. I could filter inside the runnable instead, but I can't change its code here, and dropping the request before it is scheduled is simpler. Checking in onResult would be too late, because the request would already have gone out.

The limit becomes a public static final constant on the fragment, MIN_SEARCH_LENGTH, set to 2. That keeps the number in one named place instead of a bare literal in the watcher. Trimming means input made only of spaces counts as empty, and " a " counts as one character. progressCircular is already set to GONE at the top of onTextChanged, so a short query leaves no spinner running, and I don't need to touch it. The spinnerArrow comment becomes false, so I rewrite it: clearing the text now only cancels the pending search.

Some examples. Typing "a": today searchRunnable is posted and runs 800 ms later with searchText "a". Afterwards searchText is "a" and nothing is posted. Typing "ab": both versions post once, 800 ms after the second letter. Pressing the arrow after choosing a place: today a search with "" is scheduled. Afterwards none is. Typing "abc" and then deleting back to "a" within 800 ms: today a search for "a" runs. Afterwards the pending "abc" search is removed and nothing replaces it.

A test should pin down four things. Text below two non-blank characters leaves no searchRunnable pending on the handler. Two characters schedule exactly one run. Shrinking the input below the limit cancels an earlier pending run. searchText still holds the latest raw text in every case.

@@ -84,9 +84,15 @@
     public CallbackResult model;
     public SelectionHolder listener;
     /**
-     * Holds the latest text of the location input, written just before the runnable is reposted.
+     * Holds the latest text of the location input. It is written on every change, just before
+     * the runnable would be reposted, even when the text is too short to be searched.
      */
     public String searchText;
+    /**
+     * Fewest non-blank characters the location input must hold before a place search is
+     * scheduled. Shorter text, including an empty input, only cancels any pending search.
+     */
+    public static final int MIN_SEARCH_LENGTH = 2;
 
     public CommercialDataFragment()
     {
@@ -305,14 +311,20 @@
                     // Stored before the post, so when the runnable runs, searchText holds the
                     // final typed text.
                     CommercialDataFragment.this.searchText = sequence.toString();
+                    // Text shorter than MIN_SEARCH_LENGTH after trimming is not searched. The
+                    // pending runnable was already removed above, so deleting back below the
+                    // limit also cancels a search that was about to run.
+                    if (sequence.toString().trim().length() < MIN_SEARCH_LENGTH) {
+                        return;
+                    }
                     CommercialDataFragment current = CommercialDataFragment.this;
                     current.handler.postDelayed(current.searchRunnable, 800L);
                 }
             });
             ((LocationSpinnerBinding)this.binding.edtLocation).spinnerArrow.setOnClickListener(new View.OnClickListener() {
                 // Returns to typing mode, the reverse of itemSelectedListener. Clearing the text
-                // also fires onTextChanged, which restarts the delayed search with an empty
-                // string.
+                // also fires onTextChanged, which cancels any pending search and, because the
+                // empty text is below MIN_SEARCH_LENGTH, schedules no new one.
                 @Override
                 public final void onClick(View clicked) {
                     ((LocationSpinnerBinding)CommercialDataFragment.this.binding.edtLocation).locationInput.setVisibility(View.VISIBLE);
